The introduction pages move on by themselves every three seconds, even when a screen reader with touch exploration is running. Speech rarely finishes a title and message in that time, so the page slides away while it is being read, and the newly selected page is not announced. While touch exploration is on, the pages should stay put, and each page the user moves to should be spoken, title first and then message. Moving between pages this way should count as taking over, as a touch does. Switching the reader on or off while the screen is open should take effect straight away. Everyone else should see no change.

The introduction is timed. In onResume the code posts mAutoScroll with a delay of SCROLL_TIMER, which is 3000 milliseconds, and the only condition on that post is that mOverride is false. Nothing there asks whether the person is reading the page or listening to it. For a sighted user three seconds is brisk but workable. For someone hearing a title and a message through a screen reader it is usually too short, and the page leaves in the middle of a sentence.

The existing way out is the first touch. The comment on mOverride says it is set by the first touch on the pager or when auto-scroll reaches the last page. That does not serve touch exploration well, because the platform turns a single exploring finger into hover events rather than an ordinary press. A user can drag a finger over the text and still not be counted as having touched the pager. The people who most need the timer to stop are the ones least likely to stop it by accident.

There is a second gap in onPageSelected. It moves the dots with mIndicator.setCurrentPage(position) and does nothing else. The dots are a visual cue, so a listener who moves to another page gets no words from this screen about where they have landed. Holding the page still solves only half the problem if the next page arrives in silence.

I want the condition to be touch exploration specifically, not accessibility in general. AccessibilityManager.isEnabled() can be true because of services that never speak, and freezing the pager for those users would change what they see for no reason. isTouchExplorationEnabled() describes the situation where a finger explores and a voice answers, and that is the case where the timer does harm.

Making the delay longer is the obvious alternative, since SCROLL_TIMER is a single constant. I reject it. Speech rate is a user setting and messages differ in length, so any fixed number is wrong for someone, and a larger one slows the introduction for everybody else. Simply setting mOverride to true when a reader is found in onResume is also tempting, but that flag is saved and restored, so one visit with a reader on would leave the pager stopped after the reader is turned off. The reader's state should be asked for when it matters, not stored in the flag.

The check therefore goes where auto-scroll gets scheduled. I put it into one method, scheduleAutoScroll, which first removes any queued mAutoScroll, then returns if mOverride is set or touch exploration is on, and otherwise posts with SCROLL_TIMER as now. Removing first means that calling it twice cannot leave two runs queued, which matters once there is more than one caller.

The second caller is a listener for touch exploration changes. A reader can be toggled from a shortcut without leaving the screen, so checking only in onResume would miss it. When exploration turns on, the listener removes the pending callback, and when it turns off, it schedules again with a full delay. I register it in onResume and remove it in onPause, matching how the bus registration beside it is handled.

One edge case needs care. The platform may deliver the state change through a posted message, so a notification could land just after onPause has removed the listener. It would then post a page advance for a screen in the background, or meet a handler that has probably been torn down already. A boolean, mForeground, set in onResume and cleared in onPause, lets the listener ignore such late calls.

For speech, onPageSelected asks the pager to announce the selected page when the screen is in the foreground and touch exploration is on. The adapter already loads mTitles and mMessages in its constructor, so a small method there can join the two for a position, and the activity keeps a reference to the adapter to call it. The title comes first and the message follows on a new line. No new string resources are needed, so there is nothing to translate.

In the same branch I set mOverride to true. While exploration is on no advance is scheduled, so a page change at that point comes from the user, and the file already treats a user's touch as taking over. Without this, someone could page through with the reader, switch it off, and have the pager start moving again under them. The foreground condition helps here too: a pager restoring its position after recreation probably reports a selection before onResume, and that should neither speak nor count as the user's choice.

Take a user with exploration on, mOverride false and the pager on position 0. Under the present lines onResume posts mAutoScroll for 3000 milliseconds later, and at that point the introduction moves on to position 1 with only the dots changing. Under the new lines scheduleAutoScroll returns before posting, and position 0 stays. If the user then moves to position 1 with a reader gesture, the dots move, mOverride becomes true, and the title and message at index 1 are announced.

Now take a user without a reader, also with mOverride false. The present lines post at 3000, and the new lines remove nothing, pass both conditions and post at 3000. onPageSelected updates the dots and skips the new branch. In onPause the present code removes the callback only when mOverride is false, while the new code removes it always. That makes no difference when nothing is queued, and it is simpler to reason about.

Some comments have to follow the behaviour. The header says the pager moves on until a touch or the last page, the one on SCROLL_TIMER names onResume as the only first delay, and the one on mOverride lists two ways it gets set. All three would become incomplete. The listener interface needs API level 19, which the project's minimum probably already covers, though that is worth checking before merging.

A test should pin down that with touch exploration on, resuming leaves no page advance queued and the position is still 0 after more than 3000 milliseconds. It should turn exploration on mid-wait and see the pending advance go, then turn it off and see one advance after a full delay. It should also check that a page selected in the foreground with exploration on is announced with title before message and stops later automatic moves, and that with exploration off the timing and the silence are as they are today.

@@ -1,6 +1,10 @@
 /*
  * Shows a five-page introduction pager that moves on by itself every three seconds until the user
- * touches it or the last page is reached, and offers a button that starts demo mode. The button
+ * touches it or the last page is reached. While touch exploration is on, as it is with a screen
+ * reader, the pager never moves by itself; it announces each page the user selects instead, and
+ * such a selection ends auto-scroll just as a touch does.
+ *
+ * The screen also offers a button that starts demo mode. The button
  * builds a local demo home and starts the demo data loader. When the event bus delivers
  * HomeReadyEvent, a background thread waits up to four seconds for one ActiveServiceListStateEvent
  * per room, counted down on a shared latch, and then navigates onward. Bus registration follows
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,11 +58,21 @@
 
     /**
      * Delay in milliseconds between automatic page advances, and also the first delay after
-     * onResume.
+     * onResume or after touch exploration is switched off.
      */
     private final static int SCROLL_TIMER = 3000;
 
     private Handler mHandler;
+
+    /**
+     * Tells whether touch exploration is on. It is asked each time rather than remembered, because
+     * the user can switch a screen reader on or off while this screen is open.
+     */
+    private AccessibilityManager mAccessibilityManager;
+    /**
+     * Kept so that onPageSelected can look up the words to announce for a page.
+     */
+    private LearnPagerAdapter mAdapter;
 
     /**
      * Longest time in milliseconds the navigation thread waits for per-room active service states
@@ -70,10 +85,17 @@
 
     private final static int PAGE_COUNT = 5;
     /**
-     * Set by the first touch on the pager or when auto-scroll reaches the last page; while it is
-     * true no auto-scroll is posted. It is saved under "override" so it survives recreation.
+     * Set by the first touch on the pager, by a page change made while touch exploration is on, or
+     * when auto-scroll reaches the last page; while it is true no auto-scroll is posted. It is
+     * saved under "override" so it survives recreation.
      */
     private boolean mOverride;
+
+    /**
+     * True between onResume and onPause. Touch exploration changes and page selections that arrive
+     * outside that window must not start auto-scroll or speak.
+     */
+    private boolean mForeground;
 
     private Thread mActiveStateThread;
     /**
@@ -94,7 +116,10 @@
 
         setContentView(R.layout.activity_learn_more);
         mPager = findViewById(R.id.viewSwitcher);
-        mPager.setAdapter(new LearnPagerAdapter());
+        // Both are needed by onPageSelected, so they are set before the page listener is added.
+        mAccessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        mAdapter = new LearnPagerAdapter();
+        mPager.setAdapter(mAdapter);
         mPager.setOffscreenPageLimit(CardUtils.getDefaultOffScreenPageLimit());
         mPager.addOnPageChangeListener(this);
         mPager.setPageTransformer(false, this);
@@ -131,15 +156,53 @@
     public void onResume() {
         super.onResume();
         Savant.bus.register(this);
-        // Auto-scroll resumes after a full SCROLL_TIMER delay, not at once.
-        if (!mOverride) mHandler.postDelayed(mAutoScroll, SCROLL_TIMER);
-    }
+        mForeground = true;
+        mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Queues the next automatic page advance after a full SCROLL_TIMER delay, not at once. Nothing
+     * is queued once the user has taken over or while touch exploration is on, since a spoken page
+     * usually takes longer than the delay. Any advance already queued is dropped first, so repeated
+     * calls never leave two of them pending.
+     */
+    private void scheduleAutoScroll() {
+        mHandler.removeCallbacks(mAutoScroll);
+        if (mOverride || mAccessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        mHandler.postDelayed(mAutoScroll, SCROLL_TIMER);
+    }
+
+    /**
+     * Applies a screen reader being switched on or off while this screen is open: the pending
+     * advance is dropped when touch exploration starts and a new one is queued when it ends.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            // The change can be delivered through a posted message, so it may still arrive after
+            // onPause has removed this listener.
+            if (!mForeground) {
+                return;
+            }
+            if (enabled) {
+                mHandler.removeCallbacks(mAutoScroll);
+            } else {
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     @Override
     public void onPause() {
         super.onPause();
         Savant.bus.unregister(this);
-        if (!mOverride) mHandler.removeCallbacks(mAutoScroll);
+        mForeground = false;
+        mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener);
+        mHandler.removeCallbacks(mAutoScroll);
 
         // Interrupt the thread waiting on the latch when paused
         if (mActiveStateThread != null) mActiveStateThread.interrupt();
@@ -202,6 +265,14 @@
         // Keeps the dots in step with the user's swipes; auto-scroll sets the current page itself
         // as well.
         mIndicator.setCurrentPage(position);
+
+        // Auto-scroll is off during touch exploration, so the user chose this page: that counts as
+        // taking over, and the page is spoken because the dots say nothing to a listener. A
+        // selection outside the foreground is only the pager restoring its position.
+        if (mForeground && mAccessibilityManager.isTouchExplorationEnabled()) {
+            mOverride = true;
+            mPager.announceForAccessibility(mAdapter.getSpokenText(position));
+        }
     }
 
     /**
@@ -218,6 +289,14 @@
             mTitles = getResources().getStringArray(R.array.landing_titles);
             mMessages = getResources().getStringArray(R.array.landing_messages);
             mBackgroundRes = getResources().obtainTypedArray(R.array.landing_images_res);
+        }
+
+        /**
+         * Returns what a screen reader should say for the page: its title, then its message on a
+         * new line so that the two are not run together.
+         */
+        public CharSequence getSpokenText(int position) {
+            return mTitles[position] + "\n" + mMessages[position];
         }
 
         @Override
